CardScreens.pick can only choose an entry whose row is already attached in a showing dialog. In a long scrolling list, an entry further down is reported as missing. If the same text also stands earlier as a plain heading, pick dies with a bare NullPointerException. Tests should be able to pick any entry a user could scroll to and tap, and when none exists, the failure should say that nothing clickable has the text.

At present pick lays out every showing dialog at 1080 by 1920, takes the first TextView whose text equals the argument, climbs to the nearest ancestor with a click listener and clicks it. This has two weak points. The search walks only the children that are attached right now, and a recycling list attaches only the rows that fit its viewport. The search also settles on the first text match before it knows whether that match can be clicked.

Two inputs show this. Take a dialog with a plain heading "PWD ID" above a clickable row "PWD ID". Today find returns the heading, the while loop climbs until view is null, and view!! throws with no hint of the cause. With the new lines the heading yields null, the search goes on, and the row is clicked. Now take a list with a 400-pixel viewport and 100-pixel rows, where the wanted text is in the seventh row. Today only the first four rows are attached, so pick fails with the "no ... in" error. With the new lines one step of 400 brings rows five to eight in, and the seventh is clicked.

I merge the climb into the search, so that findRow returns the clickable view itself or null. Keeping find and only improving the null case would give a clearer failure, but the heading would still hide the row. For scrolling I use canScrollVertically and scrollBy from View, because RecyclerView overrides scrollBy and the scroll range methods that canScrollVertically reads, and the helper then needs no dependency on a particular list class. Measuring the dialogs with a huge height would be shorter, but it would not help a list with a fixed height, and it would change the layout for every existing pick.

The order matters for picks that work today. Form tests pick a province by name and ID tests pick entries such as "PWD ID", and those must land on the same view. So all dialogs are searched as they stand first, newest to oldest, and scrolling starts only when none of them has a clickable match. If the first match is clickable, the result is the same as before. An older dialog with the row attached therefore still wins over a newer one that would have to be scrolled, and the KDoc should say so.

Each step is the height minus the vertical padding, so consecutive pages leave no gap between them. The search goes down first and then up, because an earlier pick in the same dialog may have left the list part-way down. A view can claim that it scrolls although scrollBy brings in no new rows, so the loop stops when the texts are the same after a step. The cost is that a list with two consecutive pages of identical texts is abandoned early in that direction, which I accept for lists that are picked by text.

The error now says that there is no clickable match, since the text may well appear in the dump that follows. Tests should pin down a heading that repeats a row's text, a row beyond the first page, a second pick of a row above the current position, and the failure message for a text without a click listener.

@@ -20,19 +20,41 @@
         else -> ""
     }
 
-    /** Clicks the row that shows this text in the showing dialog opened last that has it (a bottom-sheet list). */
+    /**
+     * Clicks the row that shows this text in the showing dialog opened last that has it (a bottom-sheet list).
+     * A text that nothing clickable holds, such as a heading, is passed over. Lists are scrolled only when no
+     * showing dialog has the row attached already, so an attached row in an older dialog comes first.
+     */
     fun pick(text: String) {
         val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed()
         roots.forEach { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
-        var view: View? = roots.firstNotNullOfOrNull { find(it, text) } ?: error("no \"$text\" in: " + roots.joinToString(" / ") { texts(it) })
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val row = roots.firstNotNullOfOrNull { findRow(it, text) }
+            ?: roots.firstNotNullOfOrNull { scrollToRow(it, text) }
+            ?: error("no clickable \"$text\" in: " + roots.joinToString(" / ") { texts(it) })
+        row.performClick()
         AppHost.settle()
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    /** Pages every list under the view down and then up until one has a clickable row with this text. */
+    private fun scrollToRow(view: View, text: String): View? {
+        if (view !is ViewGroup) return null
+        val page = view.height - view.paddingTop - view.paddingBottom
+        for (direction in listOf(1, -1)) {
+            while (view.canScrollVertically(direction)) {
+                val before = texts(view)
+                view.scrollBy(0, direction * page)
+                findRow(view, text)?.let { return it }
+                // Some views say they can scroll but bring in no new rows.
+                if (texts(view) == before) break
+            }
+        }
+        return (0 until view.childCount).firstNotNullOfOrNull { scrollToRow(view.getChildAt(it), text) }
+    }
+
+    /** The nearest clickable view around the first such text that has one. */
+    private fun findRow(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRow(view.getChildAt(it), text) }
         else -> null
     }
 
